The admission page looks broken when the admission query brings back nothing. If the cursor is null or has no rows, the title and icon are never set and the web view stays blank. Both the buy and call buttons stay on screen but do nothing when tapped. When the page is loaded again after a button was hidden, that button never comes back, even if the new result has a link or number for it. The page should always show its title and icon. When there is no admission row, it should show a short "not available" message and no dead buttons. Buttons should follow the latest result.

Today `doAsyncCRUDCallback` only builds the page when the cursor is non-null and `getCount() > 0`. A null cursor makes the method return on its first statement. A cursor with zero rows goes into the `GET_ADMISSION_INFO` case, fails the count check, falls through to `break`, and is then unmanaged and closed. Neither path touches the title, the icon, the web view or the two buttons. The only layout work on those paths happens in `onCreate`, which inflates the layout and adds the banner. Whatever the layout declares for those views is what the user sees.

The result for a bad or empty query is a page with an empty title, an empty web view, and a buy button and a call button that are visible but have no click listener. That is the one thing the existing code tries hard to avoid. The comment in the buy button's catch says the button is hidden "so no button is left that does nothing", yet the empty-result path leaves two of them.

The second weakness comes from how the page is reloaded. The subclass that uses this activity calls `init()` from its own `onStart`, so the query runs again every time the activity comes back to the foreground, and `doAsyncCRUDCallback` runs on the same views again. The wiring only ever moves buttons towards hidden. An empty `BUY_TICKET_URL` sets the buy button to `INVISIBLE`, and an empty `CALL_NUMBER` sets the call button to `GONE`. Nothing sets them back to `VISIBLE`. If a later result has a value, the listener is attached to a button the user cannot see. The reverse also happens: a listener attached on an earlier start stays on the button if a later result is empty. The button is hidden, so that is mostly harmless, but the stale action is still attached.

I want the page to be driven by the latest result alone. The title and icon do not depend on the row at all. They come from `Globals.getAppFeature("admission").getNameResId()` and `R.drawable.admissions`, so they should be set on every path. For a null or empty result, the web view should say that admission information is not available, and both buttons should be hidden. For a real row, a button with a value should be shown and wired, and a button without one should be hidden with its listener cleared.

To do that without copying the same findViewById and set calls into three places, I am pulling the title/icon code and the web-view loading code out of the callback into two small private methods, `showTitle` and `showAdmissionText`. The web-view method keeps the exact HTML wrapper, the null base URL and the "text/html"/"utf-8" arguments, and it carries the existing comment about unescaped text with it. The row path calls them in the same order as today: web view first, then title and icon. The fallback uses a third method, `showNoAdmissionInfo`, which calls both with a fixed message and then hides the two buttons.

Hiding goes through one more helper, `hideButton`. It clears the click listener and then sets the given visibility. I am keeping the two visibilities the code already uses rather than making them uniform. The buy button goes `INVISIBLE`, so it keeps its space, and the call button goes `GONE`, as the existing comment about INVISIBLE versus GONE explains. The fallback uses the same pair, so a missing row looks the same as a row with both values empty, apart from the message.

I considered reworking the whole switch into separate button-wiring methods as well. I am leaving the buy and call blocks where they are, with their try/catch structure, and changing only what they do at the end. After `setOnClickListener` succeeds, the button is explicitly set `VISIBLE`. The empty-value branch and the catch branch call `hideButton` instead of only `setVisibility`. That keeps the anonymous listeners and their intents, extras and stats call exactly as they are, and keeps the risk small.

The null-cursor path still returns before `startManagingCursor`, because there is nothing to manage or close. Before returning, it now shows the fallback page. I guard that with `queryId == QUERY_ID.GET_ADMISSION_INFO` so that a null result for any other query id does not repaint this page. Only that id is handled in the switch, and the default case does nothing, so this matches the existing scope. I am replacing the comment "A null cursor leaves nothing to show or close" because it stops being true once something is shown.

The empty cursor gets an `else` on the `getCount() > 0` check that calls `showNoAdmissionInfo()`. The cursor is still managed at that point, and the trailing `stopManagingCursor` and close still run after the switch, so cursor handling does not change. The comment "Only the first row is ever read" at the end stays accurate.

The local `title`, `titleIcon` and `admissionView` declarations at the top of the callback become unused and go away. `Button button` stays, because the buy and call blocks still assign and use it.

The fallback message is a private static final string field beside `bannerView`, placed into the same body tags as normal admission text. The file has no existing string resource for this, and I cannot add layout or resource files here. A constant is therefore the narrowest choice. It contains no markup that could be misread as HTML.

One case deliberately stays unchanged. A row whose `INFO` is empty per `FQUtils.isStringEmpty` still produces an empty body, as the existing comment says, and does not get the fallback message. The row exists and may carry a buy link or call number, so the page is not "unavailable". Only a missing row or a bad cursor triggers the fallback.

Two examples show the difference. First, suppose the query returns a cursor with zero rows. Today the title text and icon are whatever the layout holds, the web view is blank, and both buttons are visible and do nothing when tapped. With the new lines the title is the admission feature name and the icon is `R.drawable.admissions`. The web view body holds the not-available message, the buy button is `INVISIBLE` with no listener, and the call button is `GONE` with no listener. Second, suppose the first start returns a row with an empty `BUY_TICKET_URL`, and a later start returns the same row with a URL. Today the buy button becomes `INVISIBLE` on the first start and stays invisible on the second, even though a listener is attached. With the new lines the second start attaches the listener and sets the button `VISIBLE`.

What a test should pin down follows from these. A null cursor with `GET_ADMISSION_INFO` and an empty cursor should both leave the title and icon set, put the fallback text in the web view, and leave the buy button `INVISIBLE`, the call button `GONE`, and neither clickable to any effect. A callback with a URL after one without should leave the buy button `VISIBLE`, and the same goes for the call button and `CALL_NUMBER`. A callback without values after one with them should hide the buttons and clear their listeners. A populated row should still produce the same web-view content, title, icon, intents and stats calls as today.

@@ -3,7 +3,9 @@
  * stat, while onStart and onStop start and stop that banner. init asks AsyncCRUD for the admission
  * row keyed by the app id and passes this activity as the callback. doAsyncCRUDCallback fills the
  * web view, title and icon from the first row, and wires the buy and call buttons only when their
- * values are non-empty. configure separately sets the title text and icon from an XML resource.
+ * values are non-empty, showing a button again if an earlier result hid it. A null or empty result
+ * still gets the title and icon, a fallback message and no buttons. configure separately sets the
+ * title text and icon from an XML resource.
  */
 package com.miretra.api.components;
 
@@ -47,6 +49,11 @@
 	 */
 	private BannerImageView bannerView;
 
+	/**
+	 * Body shown in the admission web view when the query brings back no admission row.
+	 */
+	private static final String NO_ADMISSION_TEXT = "Admission information is not available at this time.";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -95,16 +102,66 @@
 		getAdmissions.run();
 	}
 
+	/**
+	 * Sets the page title and icon of the admission feature. They do not depend on the query
+	 * result, so they are set for an empty or bad result as well.
+	 */
+	private void showTitle()
+	{
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(Globals.getAppFeature("admission").getNameResId());
+
+		ImageView titleIcon = (ImageView) findViewById(R.id.title_icon);
+		titleIcon.setImageResource(R.drawable.admissions);
+	}
+
+	/**
+	 * Loads the given text as the body of the admission web view.
+	 */
+	private void showAdmissionText(String admissionText)
+	{
+		WebView admissionView = (WebView) findViewById(R.id.admission_info);
+		// With a null base URL, relative links have no origin to resolve against; the text goes
+		// between the body tags unescaped, so it renders as HTML.
+		admissionView.loadDataWithBaseURL(null, "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + admissionText + "</body></html>", "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the page for a query that brought back no admission row: the title and icon, the
+	 * fallback text, and neither button, since there is no link or number for them to use.
+	 */
+	private void showNoAdmissionInfo()
+	{
+		showAdmissionText(NO_ADMISSION_TEXT);
+		showTitle();
+
+		// The same visibilities as for an empty value: the buy button keeps its space in the
+		// layout, the call button does not.
+		hideButton((Button) findViewById(R.id.buy_online_button), Button.INVISIBLE);
+		hideButton((Button) findViewById(R.id.call_button), Button.GONE);
+	}
+
+	/**
+	 * Hides a button and drops any listener an earlier result gave it, so that a later result
+	 * without a link or number leaves no action behind.
+	 */
+	private void hideButton(Button button, int visibility)
+	{
+		button.setOnClickListener(null);
+		button.setVisibility(visibility);
+	}
+
 	public void doAsyncCRUDCallback (QUERY_ID queryId, Cursor qryResult, ContentValues cv) {
 
 		Button button;
-		TextView title;
-		ImageView titleIcon;
-		WebView admissionView;
-
-		// A null cursor leaves nothing to show or close, so the method returns before the cursor
-		// is managed.
-		if(qryResult == null) return; // query returned bad result, get out
+
+		// A null cursor leaves nothing to close, so the method returns before the cursor is
+		// managed, but the page still gets its title, the fallback text and no buttons.
+		if(qryResult == null) {
+			// query returned bad result, show the fallback page and get out
+			if (queryId == QUERY_ID.GET_ADMISSION_INFO) showNoAdmissionInfo();
+			return;
+		}
 
 		qryResult.moveToFirst();
 		
@@ -124,16 +181,8 @@
 					if(FQUtils.isStringEmpty(admissionText)) admissionText = "";
 
 					// Set admission info properties on objects
-					admissionView = (WebView) findViewById(R.id.admission_info);
-					// With a null base URL, relative links have no origin to resolve against; the
-					// text goes between the body tags unescaped, so it renders as HTML.
-					admissionView.loadDataWithBaseURL(null, "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + admissionText + "</body></html>", "text/html", "utf-8", null);
-
-					title = (TextView) findViewById(R.id.title);
-					title.setText(Globals.getAppFeature("admission").getNameResId());
-
-					titleIcon = (ImageView) findViewById(R.id.title_icon);
-					titleIcon.setImageResource(R.drawable.admissions);
+					showAdmissionText(admissionText);
+					showTitle();
 
 					// Final so the click listener below can capture it.
 					final String buyUrl = qryResult.getString(qryResult.getColumnIndex("BUY_TICKET_URL"));
@@ -160,16 +209,18 @@
 									startActivity(intent);
 								}
 							});
+							// An earlier result may have hidden the button, so it is shown again.
+							button.setVisibility(Button.VISIBLE);
 						}
 						else {
 							// INVISIBLE hides the button but keeps its space in the layout, unlike
 							// the call button below, which uses GONE.
-							button.setVisibility(Button.INVISIBLE);
+							hideButton(button, Button.INVISIBLE);
 						}
 					} catch (Exception e) {
 						// An exception while wiring the listener also hides the button, so no
 						// button is left that does nothing.
-						button.setVisibility(Button.INVISIBLE);
+						hideButton(button, Button.INVISIBLE);
 					}
 
 					final String callNumber = qryResult.getString(qryResult.getColumnIndex("CALL_NUMBER"));
@@ -187,13 +238,19 @@
 									startActivity(callIntent);
 								}
 							});
+							// An earlier result may have hidden the button, so it is shown again.
+							button.setVisibility(Button.VISIBLE);
 						}
 						else {
-							button.setVisibility(Button.GONE);
+							hideButton(button, Button.GONE);
 						}
 					} catch (Exception e) {
-						button.setVisibility(Button.GONE);
+						hideButton(button, Button.GONE);
 					}
+				}
+				else {
+					// An empty result gets the same page as a null cursor.
+					showNoAdmissionInfo();
 				}
 				break;
 			default:
